The payment method sheet does more composition work than its content needs. Every update of the view-model state recomposes the destination on screen, even when the loading flag or saved-card flag it reads keeps its value. A new selection, modifier or callback from the caller also changes what the navigation graph is built from, and the routes are created again whenever the sheet recomposes. Choosing a method should stay cheap, so each destination should recompose only for values it uses. The screens, the loading fade and the reported values must stay as they are, and a choice must always reach the caller's current callback.

The sheet collects the view-model state into one State object and hands that object to PaymentMethodsContent, so that the content can read the latest value itself. That intent is undermined by the surrounding code. The method list destination reads state.value.isStateLoading for the Crossfade target and again for the isLoading argument, and the add-card destination reads state.value.hasPaymentMethods. Compose tracks reads per State object, not per property, so each of these reads subscribes its scope to the whole state.

The second cost is in what the graph lambda passed to SlidingNavHost captures. It closes over selectedMethod, modifier and onMethodSelect directly, so a different value for any of them means a different lambda. I have not checked SlidingNavHost, but a nav host normally keys its graph on the start destination and the builder, so a new builder probably means that the graph is built again. The start destination is also the result of a fresh paymentMethodRoute() call on each recomposition. If routes compare by identity, which still has to be checked, that alone defeats such a key.

For the state reads, derivedStateOf fits exactly. I keep two derived values, isLoading and hasPaymentMethods, each remembered against the collected state. A derived state is recalculated when the source changes, but it invalidates its readers only when its own result changes. The alternative is to read both flags at the top of the sheet and pass plain booleans down. That would move the subscription up to the whole sheet and put two more changing values into the graph lambda, which is worse than today.

Take a loaded sheet with isStateLoading false, and suppose the view model emits a state that differs only in some other field, probably the selected method. Under the present lines, state.value has changed, so the scope that calls Crossfade runs again with targetState false, although nothing about loading has changed. Under the new lines, isLoading goes from false to false, so that scope is left alone. PaymentMethodsContent still receives the same State object, so if it reads the changed field, it is invalidated by its own read. When isStateLoading really goes from true to false, isLoading changes as well, and the Crossfade runs as before.

For the arguments, I hold selectedMethod, modifier and onMethodSelect in rememberUpdatedState and read .value inside the destinations. The graph lambda then captures holders that stay the same for the life of the sheet. If the caller moves selectedMethod from card A to card B, today's lambda captures B in place of A and is therefore a new one. With the holder, the captured object is unchanged, and the destination that reads currentSelectedMethod.value recomposes with B. Keeping the direct captures and only remembering the lambda would be wrong, because the list would go on showing A.

The callback deserves one more step. Callers often pass a fresh lambda on each recomposition, and reading the holder's value in a destination would then recompose that destination every time. So I remember a single reportMethod function that forwards its three arguments to currentOnMethodSelect.value at the moment of the call. Both destinations use it, and the add-card screen still wraps the method in TopUpSource.NewCard first. Because the holder is read when the user acts, not during composition, swapping the callback costs the destinations nothing, and the choice goes to the current callback.

The two routes are created once with remember. I prefer that to file-level values, because it keeps their creation inside the composition, where it happens today, and does not move it to class loading. The same route instance now serves as start destination and as the registered list destination, where two separate calls are used at present. That should be harmless for a plain route description, but it is worth confirming that nothing mutates a route when it is registered.

There are limits to this. The graph lambda still captures navController, which the Compose compiler does not treat as stable, so whether the lambda instance is actually reused also depends on the compiler's skipping mode. The narrower state reads help in either mode. I also leave the Crossfade alone, although it composes the content twice while a fade runs, since removing it would change what the user sees.

A Compose test should pin down both sides of this. With a loaded state, an emission that leaves isStateLoading unchanged must not recompose the scope around Crossfade, while a flip from true to false must still reach the content. Changing selectedMethod from A to B must show B. After the caller swaps onMethodSelect, adding a card must call the new callback once, with the NewCard source, the creation params and the save flag intact.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import arch.update
@@ -44,36 +47,55 @@
     val navController = rememberNavController()
     // The State object itself is passed down, so PaymentMethodsContent reads the latest value.
     val state = model.stateFlow.stateFlow.collectAsStateWithLifecycle()
+    // Each destination needs one flag of the state. Deriving the flags keeps updates of other
+    // fields from recomposing the destination.
+    val isLoading = remember(state) { derivedStateOf { state.value.isStateLoading } }
+    val hasPaymentMethods = remember(state) { derivedStateOf { state.value.hasPaymentMethods } }
+
+    // The graph builder captures these holders instead of the arguments, so a new argument
+    // reaches the destinations without changing what the builder captures.
+    val currentSelectedMethod = rememberUpdatedState(selectedMethod)
+    val currentModifier = rememberUpdatedState(modifier)
+    val currentOnMethodSelect = rememberUpdatedState(onMethodSelect)
+    // One instance for both destinations; it always calls the latest onMethodSelect.
+    val reportMethod: (TopUpSource, CreationParams?, Boolean) -> Unit = remember {
+        { source, creationParams, save ->
+            currentOnMethodSelect.value(source, creationParams, save)
+        }
+    }
+
+    val methodListRoute = remember { paymentMethodRoute() }
+    val addCardRoute = remember { BaseRoute.createNativeRoute("addcard") }
 
     SlidingNavHost(
         navController = navController,
-        startDestination = paymentMethodRoute()
+        startDestination = methodListRoute
     ) {
-        addRouteToGraph(paymentMethodRoute()) {
+        addRouteToGraph(methodListRoute) {
             // Only a flip of isStateLoading runs the fade; the content below ignores the target
             // value, so both sides show the same content.
             Crossfade(
-                targetState = state.value.isStateLoading,
+                targetState = isLoading.value,
                 label = "Loading Select Payment Method Sheet"
             ) {
                 PaymentMethodsContent(
-                    isLoading = state.value.isStateLoading,
-                    modifier = modifier,
-                    selectedMethod = selectedMethod,
+                    isLoading = isLoading.value,
+                    modifier = currentModifier.value,
+                    selectedMethod = currentSelectedMethod.value,
                     state = state,
-                    onMethodSelect = onMethodSelect,
+                    onMethodSelect = reportMethod,
                     navController = navController
                 )
             }
         }
-        addRouteToGraph(BaseRoute.createNativeRoute("addcard")) {
+        addRouteToGraph(addCardRoute) {
             // hasSavedCard is false while loading, since hasPaymentMethods treats a missing list
             // as empty.
             AddCardScreen(
-                hasSavedCard = state.value.hasPaymentMethods,
-                modifier = modifier.fillMaxSize(),
+                hasSavedCard = hasPaymentMethods.value,
+                modifier = currentModifier.value.fillMaxSize(),
                 onCardAdded = { method, creationParams, save ->
-                    onMethodSelect(TopUpSource.NewCard(method), creationParams, save)
+                    reportMethod(TopUpSource.NewCard(method), creationParams, save)
                 }
             )
         }
